The wizard's section headers come only as ready-made constants, each tied to one fixed title. A wizard screen that needs a section with another title has to wait for a new content class here. Let callers get the same kind of header for any string resource, leaving the existing constants as they are.

Each header content here is a stateless singleton tied to one string resource, and the static block wraps it with a hard-coded key, such as -973176481 for extraSection. That suits titles known in advance, but the title is part of the class, so nothing can be passed in. A screen that wants another title needs another singleton class, another field and another invented key, although only the string differs. DetailScreenKt already hands stocksSection and choiceResultSection to LazyListItemsKt.stickyItems as plain values, so a method returning the same I0.a_2 type fits the way headers are consumed.

I add a static titledSection(int titleRes) that builds the wrapper around a small Function3 capturing the id. I could instead rebuild the existing constants on top of it, but that would change their keys or force a key parameter on everyone, and callers rely on those shared instances. I could also ask the caller for a key, but the resource id is already an int that differs between titles, so it serves. Application string ids normally start at 0x7f000000, which is above any key a caller would meet in extraSection or choiceResultSection, both negative, so a clash with those is not a concern. Taking an id rather than finished text keeps the lookup inside the composition, where the composer is at hand.

For example, a caller wanting the extra title gets the shared wrapper with key -973176481 from extraSection, and still does. With titledSection(R.string.extra) it gets a separate wrapper whose key is that resource id and which draws the same string. For any other title there is no value to pass today; the new method returns one. Inside it, change flags of 16 with a skipping composer go to skipToGroupEnd, while 17 or 0 draws the header.

The one thing a caller has to know is that every call returns a new wrapper, unlike the constants. A caller that recomposes often should probably keep the result, so the method comment says so, and the class comment says that each call returns a new instance. A test should pin down that two different ids each draw their own string, that flags of 16 skip only while the composer is skipping, and that extraSection keeps its key and title. An invalid id is left to the resource lookup; I add no check for it.

@@ -3,7 +3,8 @@
  * extra. Each nested class is a stateless singleton Function3. It takes a ColumnScope receiver, a
  * composer and change flags, and it either draws a SectionHeader with one string resource or
  * skips. The static block pairs each singleton with its own fixed int key in a static field, so
- * all callers share the same instances.
+ * all callers share the same instances. For any other title, titledSection builds the same kind of
+ * content from a string resource id and returns a new instance on each call.
  */
 package app.wizard.sections;
 
@@ -110,4 +111,25 @@
         ExtraSectionContent extraSectionContent = ExtraSectionContent.INSTANCE;
         extraSection = new I0.a_2(-973176481, extraSectionContent, false);
     }
+
+    /**
+     * Builds header content showing the given string resource, whose id also serves as the key.
+     * Each call returns a new wrapper, so callers that recompose often should keep the result.
+     */
+    public static I0.a_2 titledSection(final int titleRes) {
+        return new I0.a_2(titleRes, new Function3() {
+            @Override
+            public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+                A0.j_2 composer = A0.n_2.a(composerArg);
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(receiver, "$this$Section");
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    SectionHeader.header(0, 1, composer, null, StringResources.stringResource(titleRes, composer));
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        }, false);
+    }
 }
